When an FSSAI update succeeds but the response body carries no dialog, the user sees nothing. The loading container goes away and the screen gives no sign that the details were accepted, although a rejected update without a dialog does show a toast. A successful update without a dialog should show a toast with the body's message. The code that creates the observer should be able to give a text to use when that message is missing or blank. If there is neither, nothing is shown, as today. Dialogs and failure toasts must behave as they do now.

The gap is in the branch for a body with status "success". The code there calls `infoItem.showDialog` only when `infoItem` is not null, and then goes straight on to `removeNotification`. There is no alternative for a null `infoItem`, so a body without a dialog leaves the user without any confirmation.

The rejected case already handles this situation better. When its `infoItem` is null, it shows a toast with `response?.message` and falls back to the generic error string. The success case has the same kind of message at hand, because both cases work on the same `response`, but it never uses it. Giving success a similar toast makes the two outcomes consistent for the person who submitted the form.

The fallback needs some thought. `R.string.something_went_wrong` is plainly wrong after a success, and I see no success string that I could use with confidence. Inventing a resource name would rest on something I have not checked. I therefore let the creator of the observer pass the text, as a second constructor parameter called `successToastText` with a default of null. If the body has no usable message and no text was passed, the observer stays silent, which is what happens today.

The default also keeps existing construction valid. `FssaiSubmitClickHandler` creates the observer as `FssaiUpdateResultObserver(fragment)`, and that call still compiles and means the same. It does gain the new toast whenever a successful body has a message and no dialog, which is the wanted difference. It can pass a text later if a message turns out to be missing often.

For the success toast I treat a blank message as missing. A toast with only spaces in it would be worse than the caller's text, and this is a new path, so no existing result depends on it. I do not apply the same rule to the failure toasts. They fall back only on null today, and changing that would alter a result that nobody asked to change.

Adding a third inline copy of the `fragment.context?.run` block would make the branches harder to read. The rejected case and the ERROR case already contain the same block, differing only in whether the message comes from the body or from the resource. I move that block into `showFailureToast` and put the new behaviour in `showSuccessToast`. Two functions are better than one with a fallback argument, because the failure fallback is always the generic string, while the success fallback may be absent. In `showFailureToast` the generic string is still looked up inside the `run` block, so it is only resolved when the fragment has a context and the message is null.

Take a body with status "success", no dialog and the message "Details verified". Under the present lines the null check fails, no dialog opens and no toast appears. Under the new lines the `else` branch calls `showSuccessToast`, which shows "Details verified". If the message is three spaces and the observer was created with "Details saved", the present lines again show nothing, while the new ones show "Details saved". With the same blank message and no text passed, the function returns early and both versions are silent.

For a rejected body without a dialog and with a null message, the present lines show the string behind `something_went_wrong`, and `showFailureToast` shows the same one. An ERROR resource whose message is "Timeout" gives a toast with "Timeout" before and after. A rejected body with an empty message also keeps its present result, because an empty string is not null.

The position of the new toast matters a little. It sits in the `else` of the dialog check, so it comes before the notification is removed, just as the dialog does, and it can never appear together with a dialog. It uses `fragment.context` with a safe call, so a detached fragment simply gets no toast. The dialog's completion, `LoadingObserver(fragment)`, is still used only with a dialog. If it does follow-up work that a success without a dialog also needs, that is a separate question and still has to be checked. The header comment has to change too, since it describes the success dialog as merely optional.

A test should pin down the success cases without a dialog: a message present, a blank message with a text passed, and neither. The first two expect exactly one toast with the right text, and the third expects none. It should also check that a success with a dialog shows no toast. For the failure side, a null message should give the generic string and a non-null one should be shown unchanged, both for a rejected body and for ERROR.

@@ -1,9 +1,10 @@
 /*
  * Observes each state of an FSSAI update request. While it loads, the fragment container is shown.
- * A body with status "success" shows its optional dialog, removes the FSSAI notification, clears
- * the saved aerobar data and logs a completion metric. Any other successful response logs a
- * failure metric and then shows the dialog, or a toast if there is none. ERROR shows a toast, and
- * other states only update visibility.
+ * A body with status "success" shows its dialog, or a toast if there is none and a text is
+ * available for it. It then removes the FSSAI notification, clears the saved aerobar data and logs
+ * a completion metric. Any other successful response logs a failure metric and then shows the
+ * dialog, or a toast if there is none. ERROR shows a toast, and other states only update
+ * visibility.
  */
 package com.application.services.partner.support.ui.fragments
 
@@ -18,7 +19,10 @@
 import com.application.services.uikit.utils.showShortToast
 
 class FssaiUpdateResultObserver(
-        val fragment: FSSAIUpdateFragment
+        val fragment: FSSAIUpdateFragment,
+        // Shown after a successful update whose body has neither a dialog nor a message. With null,
+        // such an update shows nothing.
+        private val successToastText: String? = null
     ) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         // Visibility is set before branching, so every non-loading state, ERROR included, hides
@@ -36,6 +40,9 @@
                             context = fragment.requireContext(),
                             completion = LoadingObserver(fragment)
                         )
+                    } else {
+                        // Without a dialog the toast is the only sign that the update was accepted.
+                        showSuccessToast(response.message)
                     }
                     fragment.notificationCentreViewModel.removeNotification(
                         "FSSAI"
@@ -65,30 +72,39 @@
                         // On failure the dialog is shown without a completion callback.
                         infoItem.showDialog(context = fragment.requireContext())
                     } else {
-                        // The toast prefers the body's message and falls back to the generic error
-                        // string. Nothing appears if the fragment has no context.
-                        fragment.context?.run {
-                            showShortToast(
-                                response?.message
-                                    ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                            )
-                        }
+                        // The toast prefers the body's message over the generic error string.
+                        showFailureToast(response?.message)
                     }
                 }
             }
 
             Resource.Status.ERROR -> {
                 // Uses the resource's own message, with the same generic fallback.
-                fragment.context?.run {
-                    showShortToast(
-                        resource.message
-                            ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
+                showFailureToast(resource.message)
             }
             else -> {
 
             }
         }
     }
+
+    // Prefers the body's message and falls back to successToastText. A blank message counts as
+    // missing. Nothing appears if there is no text at all or the fragment has no context.
+    private fun showSuccessToast(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: successToastText ?: return
+        fragment.context?.run {
+            showShortToast(text)
+        }
+    }
+
+    // Falls back to the generic error string when the message is null. Nothing appears if the
+    // fragment has no context.
+    private fun showFailureToast(message: String?) {
+        fragment.context?.run {
+            showShortToast(
+                message
+                    ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
